The app-open ad logic in the lifecycle tracker cannot tell a real trip to the background from an activity being recreated for a configuration change such as a rotation. When the last started activity is recreated, the started count briefly drops to zero. The tracker then preloads as if the user had left, and runs the return-to-app path on the next start. That path can put an app-open ad on screen right after a rotation. Only genuine background and foreground transitions should trigger a preload or an ad. Ordinary home-button returns must behave as they do today.

The tracker treats startedCount as its only signal of visibility. The start that sees the count at 0 counts as a return from the background. The stop that brings the count to 0 counts as leaving. The count comment explains why moving between screens never reaches 0: a new activity starts before the old one stops. That argument covers navigation only. When an activity is recreated for a configuration change, the old instance stops before the new instance exists. If that activity is the only one started, the count really does pass through 0.

Here is how a rotation of a single started activity plays out today. The stop decrements the count to 0. The loop runs over the one entry in activities and calls AppOpenAds.preload() if a holder is set. The new instance then starts with the count at 0, so the start loop runs and calls AppOpenAds.showAd on the held activity whenever OPEN_ADS_INTERVAL is 2. The holder may already have been cleared while the old instance was torn down, and then nothing shows. That clearing is not guaranteed, though. The held activity is the last resumed activity other than SplashActivity, so it need not be the instance being recreated. For example, rotating a SplashActivity that sits over a held activity probably leaves the holder in place, and an ad appears in the middle of a rotation.

The platform already answers the question the tracker is missing. Activity.isChangingConfigurations() is true during onStop when the activity is being destroyed only to be recreated at once. That is exactly the stop that reaches 0 without the app leaving the screen. I want to check it at the stop that takes the count to 0, and only there. A stop that leaves other activities started cannot trigger anything anyway.

The stop and the following start are separate callbacks, so the tracker has to carry the fact across. I am adding a public boolean, recreatingForConfigChange, next to startedCount. The stop sets it instead of calling the background path. The next start that finds the count at 0 clears it and skips the foreground path. Making it public matches startedCount and activities, which tests reset directly on the shared instance. The test that zeroes startedCount and clears activities probably needs to clear this flag too, or state left by one case could suppress an ad in the next.

One alternative is to recognise the recreated activity in onActivityStarted by class name. That fails on a simple case: the user could leave one instance and return to another of the same class. A time window between stop and start is another option, but it would guess where the platform gives a definite answer. Deferring the background decision to a posted callback would also work. It would add a handler and timing for no gain over the flag.

While reworking both transitions, I am also dropping the per-entry loops. At a start from 0, the activity was just added and the list holds exactly what was started, so the loop runs once under normal lifecycle order. If the list were ever longer, the loop would show the ad once per entry, which never makes sense for a single return to the app. At the last stop, the loop likewise runs once, because the stopping activity is removed only afterwards.

Two private helpers replace the loops: onEnterForeground shows the ad at most once, and onEnterBackground preloads at most once. The callbacks then read as a plain decision between "recreation" and "real transition", and the ad logic sits in one place for each direction.

The existing behaviour is kept inside the helpers. onEnterForeground reads AppOpenState.activityHolder, returns when it is null, and calls AppOpenAds.showAd(holder.activity, null, null, 14) only when the interval is exactly 2. The comment about mask 14 stays with that call.

onEnterBackground returns when the list is empty or no holder is set, and otherwise calls AppOpenAds.preload(). The empty-list check preserves a documented property. With the list cleared by hand and the count forced to reach 0, the old loop ran zero times and preloaded nothing. The new guard gives the same result. At a start the list can never be empty, because the add happens just before the check, so the foreground helper needs no such guard.

Ordering still matters and stays as it was. The add comes before the count check, the increment after it, the decrement before the stop check, and the removal after it. The comments describing them are reworded, because they spoke of "the loop", which no longer exists. The field comment on activities also talked about loops running once per entry. It now says what the transitions actually rely on. The comment on startedCount gains a sentence noting that a configuration change does pass through 0. The header comment now states that neither the show nor the preload happens for a recreation. The Iterator import loses its last use and goes.

Example one: MainActivity is the only started activity, a holder is set, the interval is 2, and the user presses home. isChangingConfigurations() is false, so the stop reaches 0 and onEnterBackground preloads, as the loop did. On return the flag is false, the start from 0 calls onEnterForeground, and the ad shows, as before.

Example two: a SplashActivity is the only started activity, the holder points at another activity, the interval is 2, and the device rotates. Today the stop preloads, and the new instance's start calls showAd on the held activity. With the change, the stop sees isChangingConfigurations() true, sets recreatingForConfigChange, and skips the preload. The start then sees the count at 0 with the flag set, clears it, and shows nothing. The count still ends at 1 and the list holds only the new instance.

A few edge cases are worth spelling out. If some other activity happens to start first after a recreation stop, that start clears the flag. It also goes without an ad, which is correct, since the app never left. A configuration change on an activity while others stay started never reaches 0, so the flag is never set. A real background stop never sets the flag, so a stale true value can only come from state forced by hand.

Two log lines in the file's existing "TAG" style record the skipped preload and the skipped show, so the new branch can be seen in logcat just like the other lifecycle steps.

A test should drive the instance with an activity whose isChangingConfigurations() returns true. It should check that the stop triggers no preload, that the flag is set, and that the following start shows nothing and clears the flag. It should also pin that a plain stop and start still preload and show. Finally, it should confirm that an emptied list at the last stop still means no preload.

@@ -4,8 +4,10 @@
  * each resume of an activity other than SplashActivity records it in AppOpenState.activityHolder
  * for later ad display. Starts and stops keep startedCount and the activities list in step. The
  * start that takes the count from 0 to 1 tries to show a loaded ad when the open-ad interval
- * setting is 2, and the stop that brings it back to 0 asks AppOpenAds to preload one. The static
- * instance field holds one shared tracker.
+ * setting is 2, and the stop that brings it back to 0 asks AppOpenAds to preload one. Neither
+ * happens when the count only drops to 0 because the last started activity is being recreated for
+ * a configuration change such as a rotation: that stop and the start after it keep the app in the
+ * foreground. The static instance field holds one shared tracker.
  */
 package ads.appopen;
 
@@ -21,7 +23,6 @@
 import com.ixnelia.learn.zeroinvestmenttrading.adsutil.Config;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -30,16 +31,24 @@
      */
     public static AdsPref adsPrefs;
     /**
-     * The loops in onActivityStarted and onActivityStopped run once per entry here. While this
-     * list is empty, they neither show nor preload an ad.
+     * The start from the background always finds the starting activity here, and the last stop
+     * finds the stopping one; while this list is empty at that stop, no ad is preloaded.
      * It holds the started activities: exactly one at a start from the background and at the last stop.
      */
     public final ArrayList activities;
     /**
      * Number of activities started but not yet stopped, so 0 means none is visible; a new activity
-     * starts before the old one stops, so moving between screens does not pass through 0.
+     * starts before the old one stops, so moving between screens does not pass through 0. A
+     * configuration change does pass through 0, since the old instance stops before the new one
+     * starts; recreatingForConfigChange marks that case.
      */
     public int startedCount;
+    /**
+     * Set by the stop that takes startedCount to 0 when the stopping activity is being recreated
+     * for a configuration change; the next start from 0 clears it instead of treating the start
+     * as a return from the background.
+     */
+    public boolean recreatingForConfigChange;
     /**
      * Shared instance; the public constructor still allows more trackers, each with its own count
      * and list, while adsPrefs stays static and shared by all.
@@ -105,25 +114,15 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Log.d("TAG", "onActivityStarted: ====>" + activity.getLocalClassName());
-        // Added before the count check, so the loop below also sees the activity starting now.
+        // Added before the count check, so the list holds the activity starting now.
         this.activities.add(activity);
         if (this.startedCount == 0) {
-            Iterator iterator = this.activities.iterator();
-
-            while (iterator.hasNext()) {
-                iterator.next();
-                // Uses the held activity, not the one starting now; with no holder, nothing is
-                // shown.
-                ActivityHolder holder = AppOpenState.activityHolder;
-                if (holder != null) {
-
-
-                    // True only when OPEN_ADS_INTERVAL is exactly 2; mask 14 has bits 4 and 8 set,
-                    // so showAd drops both callbacks, which are null here anyway.
-                    if (!(Config.Companion.getOPEN_ADS_INTERVAL() != 2)) {
-                        AppOpenAds.showAd(holder.activity, null, null,14);
-                    }
-                }
+            if (this.recreatingForConfigChange) {
+                // Only a recreated instance is starting; the app never left the foreground.
+                this.recreatingForConfigChange = false;
+                Log.d("TAG", "onActivityStarted: recreated after a configuration change, no app open ad");
+            } else {
+                onEnterForeground();
             }
         }
 
@@ -140,19 +139,49 @@
         // activity.
         --this.startedCount;
         if (this.startedCount == 0) {
-            Iterator iterator = this.activities.iterator();
-
-            while (iterator.hasNext()) {
-                iterator.next();
-                if (AppOpenState.activityHolder != null) {
-                    // ensureLoaded starts a load only when the ad prefs are on, no ad is stored or
-                    // loading, and the interval setting is not 1, because preload passes false for
-                    // isCalledFromShowAd.
-                    AppOpenAds.preload();
-                }
+            if (activity.isChangingConfigurations()) {
+                // The activity stops only to be recreated at once, so the app stays in the
+                // foreground and the next start from 0 must not count as a return.
+                this.recreatingForConfigChange = true;
+                Log.d("TAG", "onActivityStopped: configuration change, no preload");
+            } else {
+                onEnterBackground();
             }
         }
-        // Removed after the loop, so at the last stop the loop still sees this activity.
+        // Removed after the check, so at the last stop onEnterBackground still sees this activity.
         this.activities.remove(activity);
     }
+
+    /**
+     * Handles the start that takes startedCount from 0 to 1 after the app really was in the
+     * background, and shows at most one ad for that return.
+     */
+    private void onEnterForeground() {
+        // Uses the held activity, not the one starting now; with no holder, nothing is shown.
+        ActivityHolder holder = AppOpenState.activityHolder;
+        if (holder == null) {
+            return;
+        }
+        // True only when OPEN_ADS_INTERVAL is exactly 2; mask 14 has bits 4 and 8 set,
+        // so showAd drops both callbacks, which are null here anyway.
+        if (!(Config.Companion.getOPEN_ADS_INTERVAL() != 2)) {
+            AppOpenAds.showAd(holder.activity, null, null,14);
+        }
+    }
+
+    /**
+     * Handles the stop that takes startedCount to 0 when the app really goes to the background,
+     * and asks for at most one preload.
+     */
+    private void onEnterBackground() {
+        // The stopping activity is removed only afterwards, so an empty list here means it was
+        // cleared by hand; nothing is preloaded then.
+        if (this.activities.isEmpty() || AppOpenState.activityHolder == null) {
+            return;
+        }
+        // ensureLoaded starts a load only when the ad prefs are on, no ad is stored or
+        // loading, and the interval setting is not 1, because preload passes false for
+        // isCalledFromShowAd.
+        AppOpenAds.preload();
+    }
 }
